The scanner tests only try one malformed code: a 10-digit one. Nothing checks that empty codes, codes that are too long, or 11-character codes with a letter, hyphen or space are refused. Nothing checks that a refused code can be refused again instead of being ignored as a repeat, or that a rejection leaves the scanner able to record the next good code. The password dialog is only tried with one wrong password. A code the server refused should also be accepted on a later scan. These edge cases should be pinned down.

The scanner tests check good codes such as "01012345678", and one bad one, "0101234567". The bad code is one digit short. After scanning it, the test checks that the latest toast reads "잘못된 QR형식입니다" and that attendance.txt has not changed. That proves the scanner knows about length in one direction only. A scanner could pass that test while accepting a 12-digit code, an empty string, or an 11-character string that is not all digits. A camera can easily produce any of these from a QR code that was never meant for attendance. Any of them would put a nonsense line into the server's file.

There is also a weakness in how rejection is checked. The test reads `ShadowToast.getTextOfLatestToast()`. If several malformed codes are scanned one after another, the first rejection leaves the format message as the latest toast. A later scan that silently did nothing would still pass, because it would still see the old toast. To make several rejections meaningful, I compare `ShadowToast.shownToastCount()` before and after each scan and require exactly one new toast. The count method is already used in the refused-post test.

I put that check into one helper, `assertRejected`. It reads attendance before the scan, records the toast count, scans, and then asserts three things: one new toast, the format message, and an unchanged attendance list. Each assertion carries the scanned text as its message, so a failure names the code that slipped through. The existing 10-digit case in `scannedCodesArePostedOnceAndChecked` now goes through this helper. I keep its comparison against `lines` from earlier in the test, so no check there gets weaker and the toast check gets stricter.

The helper must work even before anything has been recorded. The new test may run before any post has reached the server, and today `attendance()` calls `Files.readAllLines` straight on the file. A missing file would throw `NoSuchFileException`. That would fail the test for the wrong reason. So `attendance()` now treats a file that does not exist as having no lines and returns `Collections.emptyList()`, which needs a new import.

I check `exists()` and not `isFile()` on purpose. If a folder stands in place of the file, as in the refused-post test, reading should still fail loudly. It should not pretend the file is empty.

This change does not loosen the existing assertions. Where they index `lines.get(lines.size() - 1)` after a post, an empty list would still throw. A post that was never recorded still fails those tests.

The new test, `malformedCodesAreRejected`, runs each malformed code through `assertRejected`. Take "010123456789" as an example. Today no test scans it at all. From now on the test requires one new toast reading "잘못된 QR형식입니다" and no new line.

The other codes cover different ways to be wrong:
- the empty string
- "0101234567a", which is eleven characters but one is a letter
- "010-1234567", also eleven characters, with a hyphen
- " 0101234567", with a leading space, again eleven characters

The last three are the important ones. A check on length alone would accept them, and the current tests could not tell the difference.

The same test then scans "0101234567" twice. The existing test shows that a repeated good code is quietly skipped. A repeated bad code should not be skipped that way. The second scan must still produce a fresh toast, and the count check in the helper enforces that.

The new test ends with a fresh valid code, "01055556666". It must produce "확인되었습니다" and appear as the last line's second field. This proves a run of rejections leaves the scanner in a usable state. I picked a code that no other test uses. This keeps the duplicate rule from getting in the way, since `data` is shared across the run.

The refused-post test has a similar gap. It checks that a post the server cannot record shows no toast. It never checks that the code can be recorded later. If the scanner marked a code as seen before the server confirmed it, a person whose post failed could never be checked in. I build the scanner before the file is moved aside, so the same instance is used across the restore. After the `finally` block puts attendance.txt back, I scan "01087654321" again. The test requires the confirmation toast and that code on the last line.

Building the scanner before the rename also keeps the cleanup honest. If `setup()` threw inside the `try`, the `finally` would still run. Building it first means the rename has not happened yet when construction could fail.

On the password side, only "1234" is tried as a wrong password. I add an empty password and "HANBIT1225", the admin password in a different case. Both must show "비밀번호가 일치하지 않습니다" and start no activity. The empty field is the input most likely to reach the dialog by accident. The different case pins down that the comparison is exact.

`askForTheScanner` already reopens the dialog from the menu each time. `getLatestAlertDialog` picks up the new password dialog rather than the earlier message, so the extra calls fit in before the final admin-password check. That check still expects `QrCodeScanner2` to start.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,8 +54,26 @@
 
     static List<String> attendance() throws IOException {
         // Reads the server's attendance.txt; each recorded post is one line whose second
-        // tab-separated field is the scanned code.
-        return Files.readAllLines(new File(data, "attendance.txt").toPath());
+        // tab-separated field is the scanned code. Before the server has recorded anything the
+        // file may not exist yet, which reads as no lines.
+        File file = new File(data, "attendance.txt");
+        if (!file.exists()) {
+            return Collections.emptyList();
+        }
+        return Files.readAllLines(file.toPath());
+    }
+
+    /**
+     * Scans a code the scanner must refuse: exactly one new toast, carrying the format message,
+     * and no new line in attendance.txt.
+     */
+    static void assertRejected(QrCodeScanner2 scanner, String text) throws IOException {
+        List<String> before = attendance();
+        int toasts = ShadowToast.shownToastCount();
+        scan(scanner, text);
+        assertEquals(text, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(text, "잘못된 QR형식입니다", ShadowToast.getTextOfLatestToast());
+        assertEquals(text, before, attendance());
     }
 
     @Test
@@ -62,6 +81,16 @@
         MainActivity2 main = start(new Intent()).get();
         askForTheScanner(main, "1234");
         // A wrong password shows a message and starts no activity.
+        assertEquals("비밀번호가 일치하지 않습니다", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        askForTheScanner(main, "");
+        // An empty password is refused the same way.
+        assertEquals("비밀번호가 일치하지 않습니다", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        askForTheScanner(main, "HANBIT1225");
+        // The password is compared exactly, so a change of case is refused too.
         assertEquals("비밀번호가 일치하지 않습니다", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -83,9 +112,8 @@
         // Scanning the same code again leaves the file unchanged.
         assertEquals(lines, attendance());
 
-        scan(scanner, "0101234567");
-        assertEquals("잘못된 QR형식입니다", ShadowToast.getTextOfLatestToast());
         // A 10-digit code is rejected with a format message, and nothing is recorded.
+        assertRejected(scanner, "0101234567");
         assertEquals(lines, attendance());
 
         // two codes scanned before either post goes out
@@ -101,7 +129,31 @@
     }
 
     @Test
+    public void malformedCodesAreRejected() throws IOException {
+        QrCodeScanner2 scanner = Robolectric.buildActivity(QrCodeScanner2.class).setup().get();
+        // An empty code, and one digit too many.
+        assertRejected(scanner, "");
+        assertRejected(scanner, "010123456789");
+        // Eleven characters are not enough when one of them is not a digit.
+        assertRejected(scanner, "0101234567a");
+        assertRejected(scanner, "010-1234567");
+        assertRejected(scanner, " 0101234567");
+        // The same malformed code scanned twice is refused both times rather than ignored as a
+        // repeat.
+        assertRejected(scanner, "0101234567");
+        assertRejected(scanner, "0101234567");
+
+        // A rejection leaves the scanner ready: the next well-formed code is still posted and
+        // confirmed.
+        scan(scanner, "01055556666");
+        assertEquals("확인되었습니다", ShadowToast.getTextOfLatestToast());
+        List<String> lines = attendance();
+        assertEquals("01055556666", lines.get(lines.size() - 1).split("\t")[1]);
+    }
+
+    @Test
     public void aRefusedPostIsNotConfirmed() throws IOException {
+        QrCodeScanner2 scanner = Robolectric.buildActivity(QrCodeScanner2.class).setup().get();
         File attendance = new File(data, "attendance.txt");
         File kept = new File(data, "attendance.kept");
         // The file is moved aside so a folder can take its name; the finally block puts it back,
@@ -110,7 +162,7 @@
         // the server can't record the post where a folder stands in place of its file
         attendance.mkdir();
         try {
-            scan(Robolectric.buildActivity(QrCodeScanner2.class).setup().get(), "01087654321");
+            scan(scanner, "01087654321");
             // A post the server refuses shows no toast at all, neither a confirmation nor an
             // error.
             assertEquals(0, ShadowToast.shownToastCount());
@@ -118,5 +170,11 @@
             attendance.delete();
             kept.renameTo(attendance);
         }
+        // The refused code was never recorded, so scanning it again once the server can record
+        // it is not treated as a repeat: it is posted and confirmed.
+        scan(scanner, "01087654321");
+        assertEquals("확인되었습니다", ShadowToast.getTextOfLatestToast());
+        List<String> lines = attendance();
+        assertEquals("01087654321", lines.get(lines.size() - 1).split("\t")[1]);
     }
 }
